The aluminium helper in the wall decoration test only taps the upright orientation when the format is literally "40x60". Any other upright format would silently be ordered landscape. The orientation should follow from the format itself, and a landscape line should confirm that its orientation picture is marked, as the canvas line already does.

Today `eenFotoOpAluminium` waits until the "60x40" item shows up in the format list. It then runs `if (formaat.equals("40x60"))` before tapping `activityWanddecoratieFormaatKeuzeStaand`. The helper takes a free format string, but the upright case is tied to that one literal. A call with, say, "20x30" would skip the upright tap. The list would then probably offer only landscape formats, so the test would either wait in vain or pick the wrong line, with no hint as to why. The landscape path also checks nothing about the orientation. The canvas step asserts that `activityWanddecoratieFormaatKeuzeAfbeeldingLiggend` has the `donker_blauw` background, but the aluminium steps never do.

The format string already carries the answer, written as width x height. I split it on "x" and compare the two numbers: a format narrower than it is high is upright. Taking a separate orientation parameter would double the information and let the two disagree. Deriving it keeps the existing calls unchanged.

For the landscape case I add the same colour assertion the canvas uses, on the same picture view. I do not add one for the upright picture, because the only view id the test has for a marked orientation is the landscape one. The upright line is checked later anyway: the stored order must say "staand" for the 60x40 line.

Examples: "40x60" splits into 40 and 60, and 40 < 60, so the helper taps upright, as before. "30x20" gives 30 < 20, which is false, so nothing is tapped and the landscape picture must now be marked `donker_blauw`, which is new. A square such as "30x30" counts as landscape, which matches the default the canvas comment describes for a line without an orientation. The call-site comment is updated to say that the orientation follows from each format. The final expectations on the stored lines and uploads stay as they are.

@@ -111,7 +111,8 @@
 		App.click(R.id.activityWanddecoratieLevertijdTekstActieKnopBoven);
 		App.next();
 
-		// aluminium 40x60 upright and aluminium 30x20, one photo each; the single finish is chosen by itself
+		// aluminium 40x60 and aluminium 30x20, one photo each, each in the orientation its format implies
+		// (40x60 upright, 30x20 landscape); the single finish is chosen by itself
 		eenFotoOpAluminium("40x60", "berg.jpg");
 		eenFotoOpAluminium("30x20", "bos.jpg");
 		assertEquals("three lines and the hint under the first", 4, ((TableLayout) App.view(R.id.activityWanddecoratieStartfotos)).getChildCount());
@@ -205,10 +206,16 @@
 		App.click(R.id.activityWanddecoratieProductDetailsActieKnopBeneden);
 		App.next();
 		// The 60x40 line is the sign that the format list has loaded, whichever format is picked
-		// next; for 40x60 the upright orientation is tapped first.
+		// next. A format given as width x height that is narrower than it is high is upright, so
+		// the upright orientation is tapped first; otherwise the line stays landscape, and its
+		// picture must be marked as on the canvas.
 		App.waitFor(() -> positie(R.id.activityWanddecoratieFormaatKeuzeListView, "60x40") >= 0, 30);
-		if (formaat.equals("40x60")) {
+		String[] maten = formaat.split("x");
+		if (Integer.parseInt(maten[0]) < Integer.parseInt(maten[1])) {
 			App.click(R.id.activityWanddecoratieFormaatKeuzeStaand);
+		} else {
+			assertEquals(SnappicModel.getColorFromResources(R.color.donker_blauw),
+					((ColorDrawable) App.view(R.id.activityWanddecoratieFormaatKeuzeAfbeeldingLiggend).getBackground()).getColor());
 		}
 		kies(R.id.activityWanddecoratieFormaatKeuzeListView, formaat);
 		kiesOntwerp("Eén foto");
